Every failure in `MessageService.callNative` is reported in a different way. The early checks build a message, log it and return null, each by hand. The processor-missing and exception cases instead store the text in a local and rely on a shared tail after the try block, which compares strings with `!=` and starts from a sentinel that is never used. This makes the method hard to follow, and it is easy to add a new failure path that forgets to log or return null. All failures should be reported the same way, with exactly the same log texts and return values as today.

`callNative` has two ways of reporting a failure. The four early checks each follow the same three steps: assign a message string to `callResult`, pass it to `Log.e(TAG, ...)` and return null. These checks are the empty input, non-object JSON, a missing or non-positive type, and an undefined `SDKMessageType`. The two late failures work differently. When no processor is registered, or when the try block throws, the code only assigns `callResult` and falls through. A tail after the try/catch then logs it if `callResult != ""` and returns null.

That tail is the awkward part. `!=` compares references, and at that point `callResult` always holds a fresh `String.format` result, so the condition is always true. Reading it suggests an empty-message case that cannot happen. The initial `callResult = ERROR_FLAG` is also never read on any path, because every path overwrites it before use. The result is one method with a dead sentinel, a misleading guard and the same three statements repeated four times.

I plan a small private helper. It takes a format string and its arguments, formats them, sends the text to `Log.e` with `TAG`, and returns null typed as `String`. With it, every failure path becomes a single `return` that makes plain that the method ends there and hands null back. The `callResult` local and the trailing guard go away. Inside the try, I flip the processor check: a missing processor returns through the helper straight away, and the normal path that runs `execute` is no longer nested in an `if`. Both the try and the catch now return on every path, so nothing comes after them.

I considered a smaller cleanup that keeps `callResult` and only fixes the comparison to `isEmpty()`. That would leave the four repeated blocks and the fall-through structure in place, and those are the real source of the noise. I also considered throwing internally and catching once at the end. That would merge validation failures with real processor exceptions, and the log texts would change, because the catch prefixes "call native function fail!". The helper keeps every message exactly as it is now.

The format strings and arguments stay exactly the same, so the logged texts do not change. The first check has no argument, and "jsonData == nil" contains no `%`, so formatting it with no arguments gives the same text. The request JSON is always passed as an argument, never as the format, so a `%` inside a request cannot break formatting. `ERROR_FLAG` is package-visible and tests in the same package might refer to it, so I keep the field even though `callNative` no longer reads it. The comments about null for failures and an empty string for a null processor result remain true. So does the comment that conversion to `MessageBase` happens before a missing processor is reported, because `toJavaObject` still runs before the new check.

There is one small ordering difference. The "can't find processor" message is now logged inside the try block instead of after it. `Log.d` already runs inside that same block, so logging there adds no new exposure. On a device `Log.e` does not throw, so the catch cannot turn this case into a second message.

Two examples. With `callNative("[1,2]")`, `JSON.parse` gives an array, and both today and afterwards the log reads "jsonData is not a JSON object : [1,2]" and the call returns null. With `{"type":N}` where N is a defined type that has no registered processor, today the code converts to `MessageBase`, sets `callResult`, leaves the try, passes the always-true guard, logs "can't find processor. : {"type":N}" and returns null. Afterwards the same text is logged from the helper and null is returned directly.

A test should pin down each outcome. Empty input, a JSON array, `{"type":0}`, an undefined positive type and a missing processor should all return null. A processor that returns null should give "". A processor that throws should give null. A processor that returns a message should give its JSON. Clearing `sProcessor` between cases keeps the missing-processor case reliable.

@@ -90,14 +90,17 @@
     }
 
     static String ERROR_FLAG = "<error>";
+
+    private static String reportNativeFailure(String format, Object... args){
+        Log.e(TAG, String.format(format, args));
+        return null;
+    }
+
     public static String callNative(String jsonData){
-        String callResult = ERROR_FLAG;
         // Every failure path returns null, while a processor that returns null yields an empty
         // string, so callers can tell the two apart.
         if(jsonData == null || jsonData.equals("")) {
-            callResult = "jsonData == nil";
-            Log.e(TAG, callResult);
-            return null;
+            return reportNativeFailure("jsonData == nil");
         }
         Object parsed;
         try {
@@ -107,26 +110,20 @@
             parsed = null;
         }
         if(!(parsed instanceof JSONObject)){
-            callResult = String.format("jsonData is not a JSON object : %s", jsonData);
-            Log.e(TAG, callResult);
-            return null;
+            return reportNativeFailure("jsonData is not a JSON object : %s", jsonData);
         }
         JSONObject jsonObject = (JSONObject) parsed;
         // fastjson's getIntValue gives 0 when type is absent, so this check rejects a missing type
         // along with negative values.
         int type = jsonObject.getIntValue("type");
         if(type <= 0){
-            callResult = String.format("can't find type : %s", jsonData);
-            Log.e(TAG, callResult);
-            return null;
+            return reportNativeFailure("can't find type : %s", jsonData);
         }
         // The type must also be a defined SDKMessageType, even though the processor lookup below
         // uses the raw int.
         SDKMessageType enumMessageType = SDKMessageType.getEnum(type);
         if(enumMessageType == null){
-            callResult = String.format("type not define : %s", jsonData);
-            Log.e(TAG, callResult);
-            return null;
+            return reportNativeFailure("type not define : %s", jsonData);
         }
         try {
             IProcessor processor = sProcessor.get(type);
@@ -140,25 +137,19 @@
             // For example, a request whose type is SDK_PAY's value becomes an SQPayData here,
             // because that processor reports that class.
             MessageBase requestParams =  (MessageBase) jsonObject.toJavaObject(expectClass);
-            if(processor != null){
-                MessageBase result = processor.execute(requestParams);
-                if(result == null){
-                    return "";
-                }
-                return JSON.toJSONString(result);
+            if(processor == null){
+                return reportNativeFailure("can't find processor. : %s", jsonData);
             }
-            else{
-                callResult = String.format("can't find processor. : %s", jsonData);
+            MessageBase result = processor.execute(requestParams);
+            if(result == null){
+                return "";
             }
+            return JSON.toJSONString(result);
         }
         catch (Exception ex){
             // Conversion and processor exceptions are caught here and logged together with the
             // request, and then null is returned.
-            callResult = String.format("call native function fail! : %s\n%s", ex.toString(), jsonData);
+            return reportNativeFailure("call native function fail! : %s\n%s", ex.toString(), jsonData);
         }
-        if(callResult != ""){
-            Log.e(TAG, callResult);
-        }
-        return null;
     }
 }
